The category picker can show the wrong list when requests overlap. If the user switches category while a fetch is running, or pulls to refresh while a next page is loading, whichever answer arrives last decides the list. That can leave entries of another category under the chosen tab, or a stray page in place of the first one. Scrolling to the end during a refresh can also make the refresh's answer be appended rather than replace the list. Only the most recent request's answer should count, and a next page should not be requested while another request is still awaited.

Every fetch goes through getData, which serializes mRequestParam into a SytalioStringRequest and adds it to the queue. The two callbacks then read isLoadMore when the answer arrives. They use it to decide whether to append to mData or to clear it first, and whether to step mRequestParam.page back on failure. isLoadMore is a single field that each refresh or load-more gesture overwrites before calling getData. So the callbacks see whatever the most recent gesture wrote, not the mode of the request they belong to.

The same is true of the answers themselves. Nothing tells an answer apart from any other. A request sent for one category keeps running after the user taps another radio button. When it answers, its entries are applied like any other answer. Take a refresh for type 1 that is slow, followed by a tap on type 2. If the type 2 answer arrives first, the list shows type 2 for a moment. Then the late type 1 answer arrives with isLoadMore still false, so mData is cleared and refilled with type 1 entries while the type 2 button is checked.

A pull-down during a load-more is similar. The load-more has already advanced the page. The pull-down sets isLoadMore to false and calls resetPage. If the load-more's answer comes back after that, it is treated as a refresh: mData is cleared and filled with that next page. If that answer is a failure, the page is not stepped back, which is harmless only by accident.

The reverse order is worse. A refresh is in flight, and the user reaches the end of the still-visible list, so scroll loading fires onPullUpToRefresh. That sets isLoadMore to true and advances the page of a list that is about to be replaced. When the refresh's answer then arrives, it reads isLoadMore as true and appends the first page to the old contents instead of replacing them.

The fix has three parts. First, each request should carry its own mode. Second, an answer that is no longer the latest should be dropped. Third, a load-more should not be sent while another request is still awaited. In getData I copy isLoadMore into a final local, loadMore, at the moment the request is built. The callbacks then read that local instead of the field, so the append-or-replace choice and the page step-back follow the request that produced the answer. isLoadMore stays the channel through which the gestures tell getData what kind of fetch this is. Its field comment and the file header need rewording to say it is copied per request rather than read on arrival.

For superseding, I give each request a number. getData increments a counter field and captures the new value in a final local. Both callbacks first compare it with the counter and return immediately if a later request has been sent. On top of that, every request is tagged with TAG, and getData calls cancelAll(TAG) before adding the new one. Volley then skips delivery of anything cancelled that has not yet been delivered, and no bandwidth is spent on a request that is cancelled before it is sent. I keep the number check as well, because it is cheap and covers any answer that is already on its way to delivery. I prefer this to clearing isLoadMore or resetting state in the callbacks: the callback of an old request has no way to know whether its state is stale unless something identifies the request.

Superseding alone would break overlapping load-mores. Suppose a load-more for page 2 is pending and a second one for page 3 is sent. The page 2 answer would then be dropped or cancelled, and page 2 would never be shown. So onPullUpToRefresh checks a flag that is true from getData until the current request answers or fails. While the flag is set, the handler only calls onPullUpRefreshComplete and returns, before it touches isLoadMore or the page. This also covers scroll loading during a refresh: the refresh's answer decides the new list and calls setHasMoreData(false) if there is nothing more to load, and otherwise the user can scroll again afterwards.

A refresh is never blocked. A radio change or a pull-down always wins, cancels what is pending, and resets the page, which is why dropping an older load-more's answer without stepping the page back is correct.

Clearing the flag happens only in the callbacks that pass the number check. Since only the latest request gets that far, clearing it unconditionally there is right. A later refresh sets it again in getData, and a load-more cannot have been sent while it was set. The dropped callbacks return before completing the pull indicators. That is fine because the latest request's callback still calls both onPullDownRefreshComplete and onPullUpRefreshComplete, as it does today. I keep calling both: it is harmless for the indicator that is not running, and changing it is not part of this task. The comment explaining why both are called does become wrong, though, since the callback can now tell the mode, so I reword it.

onDestroy currently only calls stop on the queue. stop halts the dispatchers, but it probably does not prevent an answer that is already parsed from being posted to the main thread for a screen that is closing. Calling cancelAll(TAG) before stop means such answers are not delivered to the finished activity. That serves the same goal of applying no stale answer.

With type 1 selected, a slow refresh gets number 1. A tap on type 2 sends a refresh with number 2 and cancels request 1. If request 1's answer was already being posted, its callback sees 1 against 2 and returns. The list then shows only the type 2 answer, and the page is reset to the first one. Today the same sequence can end with type 1 entries under the type 2 tab.

In the second example a load-more for page 2 is pending when the user pulls down. The refresh gets the next number and cancels the load-more. Any late load-more answer returns at the number check without clearing the list and without touching the page. Today that answer would clear mData and show page 2 alone.

Some things stay the same. When answers never overlap, behaviour is unchanged: a single refresh or load-more still clears or appends, still steps the page back on a refused load-more, on malformed JSON and on a network error, and still shows the same toasts. The request body and its URL are also unchanged. So nothing changes for the server or for SendPostsActivity, which only starts this screen and reads the checked entry on return.

A test should pin down three behaviours with a controllable queue. An answer for an older number must leave mData and page untouched. A load-more gesture while a request is pending must neither change the page nor send a request. A refresh answer that arrives after a scroll-to-end must replace the list rather than extend it.

@@ -3,9 +3,11 @@
  * pull-to-refresh list shows the results, and the title bar's confirm button returns the adapter's
  * checked entry to the caller. A radio change or refresh gesture first adjusts mRequestParam
  * (type, page) and isLoadMore, then getData queues a SytalioStringRequest whose callbacks replace
- * or append to mData and notify the adapter. isLoadMore is shared state written before each fetch
- * and read when the response arrives. The RequestQueue is created on the first fetch and stopped
- * in onDestroy.
+ * or append to mData and notify the adapter. isLoadMore is written before each fetch and copied
+ * into that request's callbacks. Only the latest request's answer is applied: a new fetch cancels
+ * the requests still queued, a load-more is not sent while another request is awaited, and a late
+ * answer of a superseded request is dropped. The RequestQueue is created on the first fetch;
+ * onDestroy cancels its requests and stops it.
  */
 package com.sytalio.forum;
 
@@ -68,10 +70,22 @@
     private List<BankuaiThemeResp> mData = new ArrayList<BankuaiThemeResp>();
 
     /**
-     * Set by the refresh callbacks just before getData and read in the response callbacks to
-     * choose append or replace and whether to step the page back.
+     * Set by the refresh callbacks just before getData, which copies it into the request's
+     * callbacks to choose append or replace and whether to step the page back.
      */
     private boolean isLoadMore = false; // 是否是加载更多操作
+
+    /**
+     * Number of the latest request; getData increments it and each callback compares it with the
+     * number its request got, so the answer of a superseded request is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from getData until the latest request answers or fails; a load-more is not sent
+     * meanwhile, since a newer request would drop its answer and skip its page.
+     */
+    private boolean mLoading = false;
 
     /**
      * Null until the first getData call creates it; onDestroy stops it only if it exists.
@@ -94,6 +108,8 @@
     @Override
     protected void onDestroy() {
         if (mRequestQueue != null) {
+            // Answers still in flight must not reach the views of a closed screen.
+            mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
         }
         super.onDestroy();
@@ -157,6 +173,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A pending refresh will replace the list, and a pending load-more already
+                    // asks for the next page; neither page nor mode is touched here.
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // The page is advanced before the fetch; each failure path in the callbacks
                 // decrements it again so the same page is requested next time.
@@ -200,6 +222,13 @@
             mRequestQueue = Volley.newRequestQueue(this);
         }
 
+        // Only the request sent now counts from here on; the requests still queued are dropped,
+        // since their answers would belong to an earlier type or page.
+        final int serial = ++mRequestSerial;
+        final boolean loadMore = isLoadMore;
+        mLoading = true;
+        mRequestQueue.cancelAll(TAG);
+
         RequestParam<BankuaiThemeReq> request = new RequestParam<BankuaiThemeReq>();
         request.setData(mRequestParam);
 
@@ -210,15 +239,20 @@
 
                     @Override
                     public void onResponse(ResponseParam response) {
-
-                        // Both completions are called because the callback cannot tell whether a
-                        // pull-down or a load-more started the request.
+                        if (serial != mRequestSerial) {
+                            // A later request has been sent; it completes the indicators and
+                            // decides the list, so this answer is dropped.
+                            return;
+                        }
+                        mLoading = false;
+
+                        // Both completions are called; the one that is not running ignores it.
                         mPullRefreshListView.onPullDownRefreshComplete();
                         mPullRefreshListView.onPullUpRefreshComplete();
                         mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
                         // A load-more that the server refuses steps the page back, so the next one
                         // asks for it again.
-                        if (isLoadMore && !response.isReqSuccess() && !response.isNotData()) {
+                        if (loadMore && !response.isReqSuccess() && !response.isNotData()) {
                             // No-data answers are excluded, so the page stays advanced and
                             // setHasMoreData(false) below stops further loads instead; e.g. a
                             // failed load of page 3 goes back to 2 and the next load-more asks for
@@ -234,7 +268,7 @@
                             try {
                                 List<BankuaiThemeResp> returnList = BankuaiThemeResp.getData(response.getStrData());
 
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     // 加载更多
                                     mData.addAll(returnList);
                                     mAdapter.notifyDataSetChanged();
@@ -257,7 +291,7 @@
                                 // Only malformed JSON is caught here. The list keeps its previous
                                 // contents, and a failed load-more steps the page back.
                                 e1.printStackTrace();
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     mRequestParam.page--;
                                 }
                                 UtilWidget.showToast(getApplicationContext(), R.string.parse_json_fail);
@@ -282,12 +316,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mRequestSerial) {
+                            // The error of a superseded request changes neither page nor list.
+                            return;
+                        }
+                        mLoading = false;
+
                         // On a network error the list stays as it was and the refresh indicators
                         // are stopped. A failed load-more steps the page back, so the next one
                         // asks for it again.
                         mPullRefreshListView.onPullDownRefreshComplete();
                         mPullRefreshListView.onPullUpRefreshComplete();
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mRequestParam.page--;
                         }
 
@@ -299,6 +339,8 @@
 
         // Volley delivers both callbacks on the main thread, so they may touch the list views
         // directly.
+        // The tag lets a later fetch and onDestroy cancel this request.
+        volleyRequest.setTag(TAG);
         mRequestQueue.add(volleyRequest);
 
     }
